A finished or running GP session can't be kept from the listener's windows. The GP Summary dialog shows the CSV text but can only be closed. The chart exists only as a label icon. The preview dialog image and the individual's code can't be written to disk; the code can only be copied to the clipboard.

Users want to save the summary, chart, code and preview image as files. Saving should start in the folder used last, ask before overwriting a file, and report any failure in a dialog rather than losing it. Existing menus and their positions should stay as they are.

Today the listener builds everything a user would want to keep, but only on screen. ResultsSummary puts the CSV into a JTextArea with only an OK button. updateChart rebuilds a JFreeChart on every update, turns it into a BufferedImage and sets it as the icon of the chart label. The chart object itself is thrown away. ImageWindow.setImage puts the described BufferedImage into an ImageIcon and does not keep a reference to it. The code text lives only in the displayIndividual text area, which the Edit menu can copy to the clipboard. So to keep a run's result the user has to select and paste text by hand or take a screenshot.

I want one coherent way to write these four things to files. Two entry points are needed. The first is a Save button in the summary dialog, next to OK, because that is where the CSV is already being read. The second is a new Save menu on the main frame with items for the summary, the code, the chart and, for problems that have one, the preview image.

I am appending the Save menu after every existing menu rather than adding items to File or View. Callers reach into the menu bar with getJMenuBar. When the problem is a SegmentationProblem, the Preview menu sits after File, Edit and View. Putting the new entries into one of those menus would change their item positions. Putting a new menu before Preview would shift Preview's position. Adding the Save menu last leaves every current menu and item exactly where it is. Only the menu count grows by one.

The summary text is currently built inline in the ResultsSummary constructor. The menu item should save the same text without opening the dialog, so I am moving that loop into a private buildSummary method on the listener. The dialog and the menu item both call it. The rule stays as it is: lastResultHits starts at -1, and a row is listed only when its hits differ from the last listed row. Hits of 5, 5, 7, 7, 5 still give the header plus the first, third and fifth rows, in both the dialog and the saved file. The existing comment explaining this moves with the loop.

For the chart, saving the icon would freeze the image at the size the label had at the last update. Instead I keep the JFreeChart that updateChart creates in a lastChart field and draw it again when the user saves. A new renderChart method creates the image at the label's current width and height. The label can report zero before it has been laid out, and createBufferedImage cannot make a zero-sized image, so in that case renderChart falls back to 700 by 300, the main window's starting size. Before the first chart update lastChart is null, and renderChart returns null.

For the preview, ImageWindow gets a field holding the last BufferedImage passed to setImage. The preview task calls setImage only when describe returns a BufferedImage, so this field holds exactly what the dialog shows. The Save Preview Image item exists only when p is a SegmentationProblem or a FeatureDetectorProblem. That is the same condition under which onGenerationEnd queues a preview. Its action passes null if the dialog was never opened. The preview task writes the field on the event dispatch thread through invokeLater, and the menu action reads it there too, so there is no new sharing across threads.

For the code, I save whatever the text area holds. For standard GP that is the Java source from toJava. For the other types it is the strong classifier's text. The suggested file name follows p.getType(): Individual.java for TYPE_STANDARD_GP and Classifier.txt otherwise. These anonymous listeners sit inside the MainWindow constructor before its local JPanel named p is declared. So p there still means the listener's Problem field, just as it does in the existing Preview block above.

All the saving goes through a few private helpers on the listener. This way the dialog button and the menu items behave the same. chooseSaveFile opens a JFileChooser in lastDirectory. That field is null until the first save, and with null the chooser starts in its default folder. The helper proposes the suggested name and returns null when the user cancels. It remembers the chosen folder for next time. If the typed name has no dot, it adds the suggested name's extension, so typing run1 in the summary save gives run1.csv. If the file already exists, it asks with a yes/no confirm and returns null on anything but yes.

saveText writes with a FileWriter and closes it in a finally block, in the file's pre-1.7 style. saveImage first checks for a null image and shows an information message that there is nothing to save yet. Otherwise it writes PNG through ImageIO. It treats a false return, meaning no writer was found, as a failure just like an IOException. Every failure shows an error dialog naming the file and the reason. A failure while closing the writer is reported as well, because the data may not have been flushed.

I considered letting the JFreeChart library write the PNG itself. The file only uses ChartFactory and createBufferedImage so far, though, and going through a BufferedImage lets the chart and the preview share one saveImage path. I also considered a single "save everything" action. But the preview image depends on which training image the user has chosen through index, and the code changes every generation. Separate actions let the user save each at the moment that matters to them.

The summary dialog gets a Save... button placed before OK. It saves area.getText() rather than rebuilding the text, so the file matches what the dialog shows even if more results have arrived since it opened. The class comment of ResultsSummary and the MainWindow comment about its menus are updated to mention saving. The comment on renderChart states the fallback size and the null case.

Nothing else changes. onGenerationEnd, onGoodIndividual and the chart's dataset keys stay the same, so the test's series.getValue("training", "2") still reads the same value. results and ResultsSummary.area are still filled the same way. The new imports are java.awt.Component, java.io.File, FileWriter and IOException, javax.imageio.ImageIO and javax.swing.JFileChooser.

A test should check that buildSummary(results) gives the same text the dialog shows for hits of 5, 5, 7. It should check that a name without an extension gets the suggested one. It should check that saving the chart before any update, or the preview before any image, shows the "nothing to save" message instead of throwing. It should also check that after an update the rendered chart is as wide as the label, or 700 wide when the label has no size yet. Finally, it should check that the menu bar's existing menus keep their positions, with Save as the last menu.

@@ -32,6 +32,7 @@
 import ac.essex.ooechs.treeanimator.TreeFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -46,13 +47,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -120,6 +127,11 @@
      */
     private boolean alreadyWorking = false;
     private int currentGeneration = 0;
+    /**
+     * Folder of the last file saved from any window, so the next save dialog opens there; null
+     * until the first save, which makes the chooser start in its default folder.
+     */
+    private File lastDirectory = null;
 
     /**
      * Sets the system look and feel before any window exists, so every frame and dialog built
@@ -384,6 +396,10 @@
     class ImageWindow extends JDialog {
         JLabel image;
         JLabel lblMessage;
+        /**
+         * The image last passed to setImage, kept so it can be saved; null until one is shown.
+         */
+        BufferedImage current;
 
         public ImageWindow() {
             super(window);
@@ -409,6 +425,7 @@
             // The extra 50 pixels leave room for the message label under the image.
             this.setSize(img.getWidth(), img.getHeight() + 50);
             image.setIcon(new ImageIcon(img));
+            current = img;
         }
 
         /**
@@ -424,7 +441,7 @@
 
     /**
      * Main frame: a chart in the centre, the current individual's text on the right, run
-     * statistics along the bottom, and the menus that control the run.
+     * statistics along the bottom, and the menus that control the run and save what it shows.
      */
     class MainWindow extends JFrame {
         JLabel generationNumber;
@@ -446,6 +463,10 @@
          */
         DefaultCategoryDataset series = new DefaultCategoryDataset();
         JButton smack;
+        /**
+         * The chart from the last update, drawn again when it is saved; null before the first.
+         */
+        JFreeChart lastChart;
 
         public MainWindow() {
             Container c = getContentPane();
@@ -568,6 +589,51 @@
 
                 bar.add(preview);
             }
+
+            // Appended after every other menu so the positions of the existing menus stay the same.
+            JMenu save = new JMenu("Save");
+
+            JMenuItem mnuSaveSummary = new JMenuItem("GP Summary...");
+            mnuSaveSummary.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveText(MainWindow.this, buildSummary(results), "summary.csv");
+                }
+            });
+            save.add(mnuSaveSummary);
+
+            JMenuItem mnuSaveCode = new JMenuItem("Code...");
+            mnuSaveCode.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Standard GP shows Java source; the other types show the strong classifier.
+                    String name = p.getType() == Problem.TYPE_STANDARD_GP ?
+                            "Individual.java" : "Classifier.txt";
+                    saveText(MainWindow.this, displayIndividual.getText(), name);
+                }
+            });
+            save.add(mnuSaveCode);
+
+            JMenuItem mnuSaveChart = new JMenuItem("Chart Image...");
+            mnuSaveChart.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveImage(MainWindow.this, renderChart(), "chart.png");
+                }
+            });
+            save.add(mnuSaveChart);
+
+            // Offered only for the problems whose generation ends can queue a preview.
+            if (p instanceof SegmentationProblem || p instanceof FeatureDetectorProblem) {
+                JMenuItem mnuSavePreview = new JMenuItem("Preview Image...");
+                mnuSavePreview.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        saveImage(MainWindow.this,
+                                imageWindow == null ? null : imageWindow.current,
+                                "preview.png");
+                    }
+                });
+                save.add(mnuSavePreview);
+            }
+
+            bar.add(save);
 
             setJMenuBar(bar);
 
@@ -705,6 +771,21 @@
                     chart.getHeight());
 
             chart.setIcon(new ImageIcon(image));
+            // Kept so the chart can be saved later at whatever size the label has by then.
+            lastChart = myChart;
+        }
+
+        /**
+         * Draws the last chart again at the label's current size, or at 700 by 300 if the label
+         * has not been laid out yet; null before the first chart update.
+         */
+        BufferedImage renderChart() {
+            if (lastChart == null) {
+                return null;
+            }
+            int width = chart.getWidth() > 0 ? chart.getWidth() : 700;
+            int height = chart.getHeight() > 0 ? chart.getHeight() : 300;
+            return lastChart.createBufferedImage(width, height);
         }
     }
 
@@ -715,7 +796,8 @@
     }
 
     /**
-     * Dialog that shows the recorded results as CSV text, one line for each change in hits.
+     * Dialog that shows the recorded results as CSV text, one line for each change in hits, and
+     * can save that text to a file.
      */
     class ResultsSummary extends JDialog {
         JTextArea area;
@@ -725,23 +807,7 @@
             area = new JTextArea();
             JScrollPane pane = new JScrollPane(area);
 
-            StringBuffer text = new StringBuffer(GenerationResult.getCSVHeader());
-            text.append("\n");
-
-            // Starts at -1 so the first result is listed unless its hits are -1; hits of 5, 5, 7,
-            // 7, 5 list the first, third and fifth rows.
-            int lastResultHits = -1;
-            for (int i = 0; i < results.size(); i++) {
-                GenerationResult generationResult = results.elementAt(i);
-
-                if (generationResult.individual.getHits() != lastResultHits) {
-                    lastResultHits = generationResult.individual.getHits();
-                    text.append(generationResult.toCSV());
-                    text.append("\n");
-                }
-            }
-
-            area.setText(text.toString());
+            area.setText(buildSummary(results));
             getContentPane().add(pane, BorderLayout.CENTER);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -758,6 +824,15 @@
                 }
             });
 
+            JButton saveButton = new JButton("Save...");
+            saveButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Saves the text as shown, even if more results have arrived since.
+                    saveText(ResultsSummary.this, area.getText(), "summary.csv");
+                }
+            });
+
+            buttons.add(saveButton);
             buttons.add(ok);
             getContentPane().add(buttons, BorderLayout.SOUTH);
             setTitle("GP Summary");
@@ -787,6 +862,116 @@
     }
 
     /**
+     * Builds the CSV summary: the header, then one line for each result whose hits differ from
+     * the last listed one.
+     */
+    private String buildSummary(Vector<GenerationResult> results) {
+        StringBuffer text = new StringBuffer(GenerationResult.getCSVHeader());
+        text.append("\n");
+
+        // Starts at -1 so the first result is listed unless its hits are -1; hits of 5, 5, 7,
+        // 7, 5 list the first, third and fifth rows.
+        int lastResultHits = -1;
+        for (int i = 0; i < results.size(); i++) {
+            GenerationResult generationResult = results.elementAt(i);
+
+            if (generationResult.individual.getHits() != lastResultHits) {
+                lastResultHits = generationResult.individual.getHits();
+                text.append(generationResult.toCSV());
+                text.append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Asks where to save, starting in the folder used last, and confirms before an existing file
+     * is replaced; null if the user cancels or refuses to overwrite.
+     */
+    private File chooseSaveFile(Component parent, String suggestedName) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setSelectedFile(new File(lastDirectory, suggestedName));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        // A name typed without an extension gets the suggested one, so "run1" becomes "run1.csv"
+        // when saving the summary.
+        int dot = suggestedName.lastIndexOf('.');
+        if (dot >= 0 && file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + suggestedName.substring(dot));
+        }
+        lastDirectory = file.getParentFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    file.getName() + " already exists. Replace it?",
+                    "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    private void saveText(Component parent, String text, String suggestedName) {
+        File file = chooseSaveFile(parent, suggestedName);
+        if (file == null) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException ex) {
+            showSaveError(parent, file, ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // Closing flushes the text, so a failure here may leave the file incomplete.
+                    showSaveError(parent, file, ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the image as PNG; a null image means nothing has been drawn yet and is reported
+     * instead of opening the save dialog.
+     */
+    private void saveImage(Component parent, BufferedImage image, String suggestedName) {
+        if (image == null) {
+            JOptionPane.showMessageDialog(parent, "There is no image to save yet.",
+                    "Save", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File file = chooseSaveFile(parent, suggestedName);
+        if (file == null) {
+            return;
+        }
+
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                showSaveError(parent, file, "No PNG writer is available.");
+            }
+        } catch (IOException ex) {
+            showSaveError(parent, file, ex.getMessage());
+        }
+    }
+
+    private void showSaveError(Component parent, File file, String reason) {
+        JOptionPane.showMessageDialog(parent,
+                "Could not save " + file.getName() + ":\n" + reason,
+                "Save Failed", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Closes every window this listener has created; the null checks cover windows that were never
      * opened.
      */
